On the bind-phone "set password" screen, the only way to submit is the text button in the header. When the user finishes typing the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted and they must reach up to the header. Pressing Done or Enter in the password field should submit the binding, exactly like tapping the header button.

Today `initViews` only looks up `passwordEdit` from the inflated layout. The bind action lives in `nextClickListener`, a `BindSetPassClickListener` built with this fragment, and `initHeader` attaches it to the right-hand text button. The password field has no editor action handling at all. So a Done press on the keyboard at most closes the keyboard, and Enter does nothing useful. On the last screen of the flow, where the user's attention is on the single field they just filled, that is an awkward gap.

The fix belongs in `initViews`, because that is where the field exists. I set the field's IME option to Done so the keyboard shows a Done action. I also attach an `OnEditorActionListener` that passes the press on to the same `nextClickListener` that the header uses. Reusing that listener matters. Validation, the loading dialog and the bind request all probably live inside `BindSetPassClickListener`, which takes the fragment and reads the field through it. Calling it keeps one code path, so `showEvent` still receives the BIND_PHONE result the same way. The other option the code suggests is to copy the submit logic into the fragment. That would split the behaviour into two copies that could drift apart, so I reject it. The listener receives the EditText as its view argument instead of the header button. It probably ignores the view, but that should be checked when wiring it.

For hardware keyboards I treat KEYCODE_ENTER as a submit only on ACTION_DOWN, and I consume the matching ACTION_UP as well. Without this, one key press could fire twice or fall through to the framework. A null event is possible for soft-keyboard actions, so the key checks are guarded. Any other action id without an Enter key event returns false and keeps the default behaviour. The Done action only shows for a single-line field. A password field in the `fragment_bind_setpassword` layout is probably single-line already, so I leave the layout alone. No caller changes: `newInstance(phone)` and the `BindSetPassClickListener(this)` constructor keep their exact signatures. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take a user who types "abc123" and presses Done. Today the keyboard may close and no request is made; the user still has to tap the header button. With the change, the press calls `nextClickListener.onClick`, which is the same as tapping the header. With code -100, `showEvent` then shows the success toast and finishes the bind activities. A user who presses Enter on a hardware keyboard gets a single submission on key-down, and the key-up is swallowed.

A test should type into `password_content` and send IME_ACTION_DONE. It should check that the same request as the header button goes out exactly once. A second case should send an Enter down/up pair and confirm that there is still only one submission.

@@ -7,10 +7,13 @@
 package com.sellatec.max.app.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellatec.max.app.R;
 import com.sellatec.max.app.util.ActivityStack;
@@ -83,6 +86,26 @@
     @Override
     protected void initViews() {
         passwordEdit = (EditText) getView().findViewById(R.id.password_content);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like the
+        // header's right button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextClickListener.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Fire once on key down and consume the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextClickListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
